Every avatar part is uploaded with the content type image/png, whatever the file really is. Photos from the camera or gallery are usually JPEG, and GIF or WebP images may also come through, so the server is told the wrong format for most uploads. It may then store, serve or validate them wrongly.

Each image should instead be sent with a content type that matches its real format. Files whose format cannot be recognised should still go out as image/png, as they do today. Field names, part order, the token and threading stay as they are.

When uploadAvatars builds the multipart body, every path in the list becomes one "avatar" part created with RequestBody.create(mediaType, imageTemp). The mediaType field is set once in the constructor from MediaType.parse("image/png") and never changes. So the Content-Type of each part is image/png whether the file is a PNG, a camera JPEG, a GIF or a WebP. That is the whole bug. The bytes are sent unchanged, but the label on them is wrong for anything that is not a PNG. A server that trusts the part's type when it picks an extension, decoder or response header will mishandle those images.

The fix is to work out a media type for each file instead of using one fixed value. The shared field goes away. In its place are four static final MediaType constants for PNG, JPEG, GIF and WebP, parsed once, and a private helper that returns the right one for a given File. The loop in uploadAvatars calls that helper where it used the field before. The field was private and only used in that one call, so nothing outside the class depends on it.

There are two obvious ways to decide the type: the file name's extension or the file's first bytes. The extension alone is weak here. Avatar paths often point at cropped or cached temp files whose names carry no extension, or carry one that does not match what the cropper actually wrote. The magic numbers are reliable and cheap to check. PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and WebP with "RIFF" followed four bytes later by "WEBP". So the helper reads up to twelve bytes from the start of the file and checks those signatures first. Only if none match, or the read fails, does it fall back to the extension, lowercased with Locale.US so a device locale cannot break the comparison. If the extension does not help either, it returns PNG, which keeps today's behaviour for anything unrecognised.

The read loops until the twelve-byte buffer is full or the stream ends, because a single read call is allowed to return fewer bytes than asked for. Each signature check first makes sure enough bytes were actually read, so a tiny or empty file cannot match by accident on leftover zeros. Bytes are masked with 0xFF before being compared with values above 0x7F, because Java bytes are signed. The stream is closed in a finally block rather than with try-with-resources, so the code stays usable on older Android API levels, and a failure on close is ignored. Opening FileInputStream needs new imports for FileInputStream, IOException and InputStream, and the lowercasing needs Locale.

Missing or unreadable paths need a word. The existing imageTemp != null check never skips anything, because a File built from a string is never null. So such paths still become parts, and OkHttp fails when it writes the body inside the task. With the change, opening the stream throws, the helper treats that as zero bytes read, and it falls back to the extension or PNG. The part is still added and the upload still fails the same way at write time. The helper never throws, and it does not change which paths are sent. Deciding whether bad paths should be skipped is a separate question, and I am leaving it alone.

The sniffing happens where the body is built, on the caller's thread. The caller is PersonalInfoActivity, so that is most likely the main thread. Reading twelve bytes from a local file per image is a very small cost next to the file read OkHttp already does later. Moving the body building into UploadTask would change what that class receives, so it is not worth it for this.

Two examples. A gallery photo at /sdcard/DCIM/IMG_001.jpg that starts with FF D8 FF E0 is sent today as image/png. With the new helper the header matches JPEG and the part goes out as image/jpeg. A cropped temp file named crop_avatar with no extension, whose bytes begin 89 50 4E 47, is sent as image/png both before and after: before because everything is, after because the signature says so. A missing path ending in .jpeg would now be labelled image/jpeg from its extension, though its upload still fails exactly as before.

Nothing else about the request changes. The "avatar" field name, the file name passed to addFormDataPart, the order of the parts, the access_token field coming last, the URL and the hand-off to the executor all stay the same. I also update the comment above the loop so it says where each part's content type now comes from.

A test should write small files with known signatures and misleading or missing extensions and check the media type the helper picks for each. The cases are a PNG named .jpg, a JPEG with no extension, a GIF, a WebP, an empty file, a file with an unknown header and an unknown extension, and a path that does not exist. The expected results are png, jpeg, gif, webp, then png, png, and whatever the missing path's extension gives.

@@ -11,7 +11,11 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,10 +44,12 @@
     private ExecutorService executor;
     OkHttpClient httpClient;
     Handler handler;
-    private MediaType mediaType;
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
     private AvatarUploader() {
-        mediaType = MediaType.parse("image/png");
         if (executor == null) {
             executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         }
@@ -72,11 +78,11 @@
     public void uploadAvatars(List<String> images, ArLoginHttpListener arHttpListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each path becomes its own part under the same "avatar" field name, keeping the list's
-        // order.
+        // order. Each part's content type comes from the file's own header, or its extension.
         for (int i = 0; i < images.size(); i++) {
             File imageTemp = new File(images.get(i));
             if (imageTemp != null) {
-                builder.addFormDataPart("avatar", imageTemp.getName(), RequestBody.create(mediaType, imageTemp));
+                builder.addFormDataPart("avatar", imageTemp.getName(), RequestBody.create(mediaTypeOf(imageTemp), imageTemp));
             }
         }
         // The token is added after the images, so it is the last form field.
@@ -86,4 +92,53 @@
         executor.execute(new UploadTask(this, request, arHttpListener));
     }
 
+    /**
+     * 根据文件头判断图片格式，读不到或不认识时再看扩展名，都不认识就按 PNG 处理。
+     */
+    private MediaType mediaTypeOf(File image) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return MEDIA_TYPE_PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MEDIA_TYPE_GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MEDIA_TYPE_WEBP;
+        }
+        String name = image.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (name.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
 }
